Devices can be renamed, moved between blocks or deleted, but once a device is stored its config bits can only be read back through full-row queries and cannot be changed at all. Settings screens need to read and change one device's config bits by its id without deleting and re-inserting the row.

The repository keeps a configbit integer per device. insert writes it, and the two full-row queries, getDeviceAllInfo and getDeviceAllInfoByKey, read it into setSetting. Every write path after insertion touches only devicename or block: deviceNameUpdate and blockUpdate both update by devicename and carry a single column in their ContentValues. A caller that wants to flip one setting bit would have to delete the device and insert it again. That loses nothing only if every other column is copied correctly. To read the bits for one known id, a caller has to fetch full rows, such as a whole block's, and search them.

I want one method that writes configbit for a given deviceid and one that reads it back. I key both by deviceid rather than devicename. The name-based updates in this class deliberately hit every row sharing a name, because devicename has no unique constraint, and that is wrong for per-device settings. deviceid is the primary key, so at most one row changes or matches. The writer follows the shape of blockUpdate: a one-column ContentValues, open, update with "deviceid=?" and close. The reader follows getBlockNameFromDeviceId: a parameterised SELECT with a getCount guard.

For an unknown id the reader needs a default. getDeviceName uses an empty string and the block lookups use null, but this method returns an int. I choose -1, the same "not found" signal getDeviceType uses, and I say so in a comment. A row whose configbit is NULL reads as 0 through Cursor.getInt. That is acceptable, since insert always puts an int. Updating an unknown id changes zero rows silently, like the other update methods here.

Take a device "ABZ1" inserted with configbit 3. Today the only way to read it is a full-row query such as getDeviceAllInfoByKey("block", its block), followed by finding the matching entry and reading its setting, and there is no way to change it. With the new methods, a call with the value 5 followed by a read of "ABZ1" returns 5. A read of "XXX9" returns -1. A test should pin down both cases, and should check that renaming or moving the device leaves its bits intact. No existing method or caller changes.

@@ -102,6 +102,17 @@
         // Moves every device with this name to blockName. blockinfo is neither checked nor
         // updated, so the block need not exist there.
         db.update("deviceinfo", values, "devicename=?", new String[]{String.valueOf(deviceName)});
+        ElsatiaDBManager.getInstance().closeDatabase();
+    }
+
+    // update config bits for device id
+    public void configBitUpdate(String deviceID, int configBit){
+        ContentValues values = new ContentValues();
+        values.put("configbit", configBit);
+
+        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
+        // deviceid is the primary key, so at most one device changes; an unknown id changes none.
+        db.update("deviceinfo", values, "deviceid=?", new String[]{String.valueOf(deviceID)});
         ElsatiaDBManager.getInstance().closeDatabase();
     }
 
@@ -324,6 +335,24 @@
         ElsatiaDBManager.getInstance().closeDatabase();
 
         return deviceInfoArrayList;
+    }
+
+    // get config bits from device id
+    public int getConfigBit(String deviceID) {
+        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
+        String selectQuery = "SELECT configbit FROM deviceinfo WHERE deviceid=?";
+        Log.d(TAG,selectQuery);
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(deviceID)});
+        // -1 when no device has this id, matching getDeviceType's not-found value.
+        int configBit = -1;
+        if(cursor.getCount()>0) {
+            cursor.moveToFirst();
+            configBit = cursor.getInt(cursor.getColumnIndex("configbit"));
+        }
+        cursor.close();
+        ElsatiaDBManager.getInstance().closeDatabase();
+
+        return configBit;
     }
 
     // Get all deviceinfo
